A coupon's amount is only available as raw text, so every screen that needs the number parses it on its own. Parsing a missing or empty amount throws, and nothing stops a negative amount from raising the price. Each screen also works out "what is left to pay" in its own way. The coupon model should be able to give its amount as a safe number, with unusable amounts counting as no discount. It should also work out how much it takes off a given order total and what remains to pay, never going below zero. The stored text must stay exactly as it is.

Today the bean holds the coupon amount in `fCouponMoney` as a plain String. `getfCouponMoney()` hands that string back untouched. The field's own comment already spells out the trap: `Double.parseDouble("5")` gives 5.0, but null throws NullPointerException and "" throws NumberFormatException. The comment asks the reader to check the value before parsing, and the class offers nothing to help with that. Every field starts null and nothing validates it, so a coupon that arrives without an amount is entirely possible.

Callers do parse it themselves. The shop and supplier order confirmation screens call `Double.valueOf(defaultCouponModel.getfCouponMoney())` directly. Another confirmation screen computes `Math.max(0.0, shouldMoney - parse(coupon.getfCouponMoney()))` through a local helper. So the same coupon can throw in one screen and be tolerated in another. The clamping at zero that one screen does is the real domain rule, "a coupon never makes the order negative", and it lives outside the coupon. That is the gap: the model knows its amount but cannot say what it is worth against an order.

I want the coupon to answer three questions itself. The first is its amount as a number, via `getCouponMoneyValue()`. The second is whether it carries a usable amount at all, via `hasCouponMoney()`. The third is how much it actually takes off an order and what is left to pay, via `getDeductedMoney(double)` and `applyTo(double)`. All four sit on top of one private static `parseMoney(String)`. The conversion rule then exists in exactly one place.

The rule in `parseMoney` is simple. Null gives 0.0, and text that is blank after trimming gives 0.0. Anything `Double.parseDouble` rejects gives 0.0. A parsed value that is NaN, infinite or below zero also gives 0.0. Otherwise the parsed value comes back. "NaN" and "Infinity" are legal inputs to `parseDouble`, so without the extra check a string like "Infinity" would wipe out any order total. A negative amount would turn a discount into a surcharge. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper so the code keeps to the oldest API level the app probably targets.

I considered throwing an exception from the numeric getter. That would just move the existing crash into the model. I also considered returning a nullable Double to distinguish "no amount" from "zero". The question every caller asks, though, is how much to deduct, and for a coupon with no usable amount the answer is nothing. Mapping unusable text to 0.0 answers that directly. `hasCouponMoney()` is still there for a screen that wants to hide or grey out such a coupon instead of showing it with a zero discount.

For applying the coupon I keep two methods. `getDeductedMoney(orderMoney)` returns the coupon amount capped at the order total. It treats a negative order total as 0.0, so nothing is deducted from it. That is the number a screen would show as "-￥…" when it wants the real discount rather than the face value. `applyTo(orderMoney)` returns `Math.max(0.0, orderMoney - getDeductedMoney(orderMoney))`. For a non-negative total this equals the clamped subtraction that one screen already does by hand. For a negative total it gives 0.0.

Two concrete inputs show the difference. Take a coupon whose `fCouponMoney` is "5", applied to an order of 3.0. A caller today parses 5.0, and unless it clamps itself, ends up with -2.0 to pay. With the new methods, `getCouponMoneyValue()` is 5.0, `getDeductedMoney(3.0)` is 3.0 and `applyTo(3.0)` is 0.0. Now take a coupon whose `fCouponMoney` is null. `Double.valueOf` throws NullPointerException today. Under the new lines `getCouponMoneyValue()` is 0.0, `hasCouponMoney()` is false, and `applyTo(20.0)` is 20.0.

Some edges need stating. A NaN order total passes through: `Math.max` and `Math.min` propagate NaN, so `applyTo(Double.NaN)` is NaN. I leave that alone, because the order total is the caller's value and masking it would hide a bug upstream. No rounding happens either. The result is whatever double subtraction yields, and the javadoc says formatting is left to the caller. Amounts written with a currency sign or other decoration fail `parseDouble` and count as 0.0. That matches the strict reading of "unparseable", and I do not want to guess at formats the server probably never sends.

The stored data does not change at all. `fCouponMoney` keeps its type and its getter and setter keep their behaviour, so `setStrCouponMoney(coupon.getfCouponMoney())` still forwards exactly the original text to the server. The adapter line that shows `String.valueOf(item.getfCouponMoney())` still prints the raw string. No field is added, so default serialization writes the same fields.

One caveat comes with the class being Serializable without an explicit serialVersionUID. New non-private methods change the identifier Java computes for the class. That only matters if serialized coupons are persisted and read back by a different app build. These beans are most likely passed between activities within one running process, but that still has to be checked. I deliberately do not add an explicit serialVersionUID now, even though its value could be set to match the one computed for the current class.

Two comments become inaccurate and need rewording. The class header says every field "goes through no validation". That stays true of the stored fields, but the header should now mention that the amount can also be read as a number and applied to an order without throwing. The `fCouponMoney` field comment currently tells readers to check the value before parsing. It should instead point them to the numeric getter and list what that getter maps to 0.0.

Switching the confirmation screens over is left to their own changes. This work only gives the model the behaviour, so every existing call keeps compiling and behaving as it does today. The shop and supplier screens can later replace `Double.valueOf(...)` with `getCouponMoneyValue()` or `applyTo(...)` and lose their crash on a missing amount.

A test should fix each mapping in `getCouponMoneyValue()`. The inputs null, "", "   ", "abc", "-3", "NaN" and "Infinity" should each give 0.0. "5" should give 5.0, and " 5.5 " should give 5.5. `hasCouponMoney()` should be false for "0" and true for "0.01". For `applyTo`, a coupon of "5" should give 0.0 on 3.0, 5.0 on 10.0 and 0.0 on -1.0. The matching `getDeductedMoney` values are 3.0, 5.0 and 0.0. A coupon of null applied to 20.0 should give 20.0. Finally, a test should confirm that `getfCouponMoney()` still returns the exact string that was set, including null.

@@ -2,7 +2,9 @@
  * Mutable Serializable bean describing one coupon: guid, type code and name, owner, origin,
  * amount, validity with its remark, a condition, and a product name and type code. Every field is
  * a String, so default Java serialization covers the whole object. Every field starts null and
- * goes through no validation.
+ * goes through no validation; the stored text is always returned exactly as set. The amount can
+ * additionally be read as a number and applied to an order total through the helpers below,
+ * which never throw on a missing or malformed amount.
  */
 package com.evdatix.shop.app.domain;
 
@@ -21,8 +23,10 @@
 	private String strRemark;
 	private String strCouponOwner;
 	/**
-	 * fCouponMoney is text. Double.parseDouble("5") gives 5.0, while null throws
-	 * NullPointerException and "" throws NumberFormatException, so check the value before parsing.
+	 * fCouponMoney is text and is stored exactly as set. Double.parseDouble("5") gives 5.0, while
+	 * null throws NullPointerException and "" throws NumberFormatException, so read the amount
+	 * through getCouponMoneyValue() instead of parsing it directly; that method turns a missing,
+	 * malformed, negative or non-finite amount into 0.0.
 	 */
 	private String fCouponMoney;
 	private String strCouponFrom;// 优惠券来自哪里
@@ -32,6 +36,30 @@
 	private String condition;
 	private String strProductName;
 	private String strTypeCode;
+
+	/**
+	 * Reads a money string as a non-negative finite amount. null, blank or unparseable text, a
+	 * negative value, NaN and the infinities all give 0.0, so the result is always safe to subtract.
+	 */
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return 0.0;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
 	
 
 	public String getfCouponMoney() {
@@ -40,6 +68,21 @@
 
 	public void setfCouponMoney(String fCouponMoney) {
 		this.fCouponMoney = fCouponMoney;
+	}
+
+	/**
+	 * Returns the coupon amount as a number. A missing, blank, malformed, negative or non-finite
+	 * fCouponMoney gives 0.0 instead of an exception, so such a coupon simply deducts nothing.
+	 */
+	public double getCouponMoneyValue() {
+		return parseMoney(fCouponMoney);
+	}
+
+	/**
+	 * Tells whether the coupon carries a usable amount, that is one greater than zero.
+	 */
+	public boolean hasCouponMoney() {
+		return getCouponMoneyValue() > 0.0;
 	}
 
 	public String getStrCouponOwner() {
@@ -130,4 +173,21 @@
 		this.strTypeCode = strTypeCode;
 	}
 
+	/**
+	 * Returns the part of orderMoney this coupon actually takes off: the coupon amount, capped at
+	 * the order total. A negative orderMoney is treated as 0.0, so nothing is deducted from it.
+	 */
+	public double getDeductedMoney(double orderMoney) {
+		return Math.min(Math.max(orderMoney, 0.0), getCouponMoneyValue());
+	}
+
+	/**
+	 * Returns what remains to pay on orderMoney after this coupon is applied. The result never
+	 * drops below 0.0, even when the coupon is worth more than the order. No rounding is done;
+	 * formatting for display is left to the caller.
+	 */
+	public double applyTo(double orderMoney) {
+		return Math.max(0.0, orderMoney - getDeductedMoney(orderMoney));
+	}
+
 }
